CallDropTask is posted to a handler, but it only looks up the host's active call when it finally runs. If the active call changes in between, a drop or state change reported for one call is applied to another, so a live call can be announced as ended. Dropped-call and state-change tasks should act on the call that was active when the task was built. If no call was active then, they should keep using whichever call the host has when they run. CDR handling should stay as it is.

The task carries a host, a CDR id and a kind, all fixed at construction, and leaves one important input open: which call it is about. Both the dropped-call branch and the state-change branch start by reading delegate.activeCall inside run. Everything after that, from the adhoc flag in the log line to the CallStateChangedEvent, is derived from whatever that read returns.

That would be harmless if construction and execution happened together, but they do not. CallIndicationHandler and CallEventDispatcher both wrap a new CallDropTask in a Handler post, so there is a queue between the moment something is reported and the moment it is acted on. The code or state in cdrId belongs to the earlier moment, while the call belongs to the later one. When the host moves to another call while the task waits, the two halves no longer describe the same thing.

Take a dropped-call task built with cdrId 16 while call A is active, and suppose call B is active by the time the handler reaches it. Under the present lines currCall is B, so the log pairs 16 with B's adhoc flag, and the ending is reported for B, which nobody dropped. A never gets its ending from this task. With the call taken at construction, currCall is A, and 16 is paired with the call it was reported for. A state-change task built with 2 under the same conditions goes wrong in the same way today: it dispatches a CallStateChangedEvent for B with a state that was A's.

The natural remedy is to treat the call like the other inputs and read it in the constructor. The three-argument constructor keeps its signature, so both callers compile untouched and need no knowledge of the field. Asking callers to pass the call explicitly would state the intent more loudly, but it would push the same host.activeCall read into every place that posts a task, and forgetting it anywhere would bring the mismatch back.

Another option is to remember the call and skip the work if the host's active call differs at run time. I reject that because a drop is still news about A even after B has taken over. Discarding it would protect B but leave listeners without the ending for A. Acting on the remembered call covers both.

The awkward case is a host with no active call at construction. If the host still has none when the task runs, the present code fails on the first use of currCall, and that stays so. If a call is assigned in between, perhaps by work queued ahead of this task, the present code picks it up and works. I want to keep that, so the lookup falls back to host.activeCall when nothing was remembered. With null at construction and A at run time, both the present and the new behaviour yield A. The cost is that a report made with no active call can still land on a later one, which is no worse than today, and I would rather keep it than drop reports that currently get through.

Kind 1 needs separate treatment. It only calls host.handleCdr with the id and never touches a call, so the constructor remembers nothing for it and does not hold a call object alive without reason. For the other kinds the host is now read at construction, which means a missing host would fail there and not in run; such a task could never have run successfully anyway. The two branches share one small private lookup so that the fallback rule cannot drift apart between them. The description at the top of the file also has to change, since it speaks of the host's active call and lists only host, CDR id and kind as fixed.

What gets remembered is the reference, not a copy of the call's state. Values such as the adhoc flag are still read from A when the task runs. Two things deserve a check elsewhere: that the code posting these tasks does so while the call it means is still the host's active one, and that the listener copes with an ending for a call that is no longer active. The second matters if its cleanup probably assumes that the two are the same.

Tests should build a task with A active, switch the host to B, run it, and expect the event to carry A, once for kind 0 and once for kind 2. A further case should build with no active call, assign A, and expect A. A kind 1 task should still just hand its id to handleCdr, including when the host has no call at all. A plain run with A active throughout pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three call actions on the host EventDelegate's active call, picked by kind. Kind 0
- * reports a dropped call: it gathers the call's participants, builds a CallEndedEvent and hands it
- * to the host's CallEventListener, then tells the listener the call ended. Kind 1 passes the CDR
- * id to the host. Any other kind dispatches a CallStateChangedEvent. Host, CDR id and kind are
- * fixed when the task is built.
+ * Runs one of three call actions for an EventDelegate host, picked by kind. Kind 0 reports a
+ * dropped call: it gathers the call's participants, builds a CallEndedEvent and hands it to the
+ * host's CallEventListener, then tells the listener the call ended. Kind 1 passes the CDR id to
+ * the host. Any other kind dispatches a CallStateChangedEvent. Host, CDR id and kind are fixed
+ * when the task is built. So is the call that kind 0 and the state change act on, provided the
+ * host has an active call at that moment; the host may have moved on to another call by the time
+ * the task runs.
  */
 package com.milalia.eptt.android.service;
 
@@ -27,11 +29,33 @@
     public final int kind;
     public final EventDelegate host;
     public final int cdrId;
+    /**
+     * The host's active call when the task was built. Null if there was none, and always null for
+     * kind 1, which does not act on a call.
+     */
+    private final ActiveCall reportedCall;
+
+    /**
+     * Builds the task and remembers the host's active call, so build it while the call it is
+     * about is still the active one.
+     */
 
     public CallDropTask(EventDelegate host, int cdrId, int kind) {
         this.kind = kind;
         this.host = host;
         this.cdrId = cdrId;
+        this.reportedCall = (kind == 1) ? null : host.activeCall;
+    }
+
+    /**
+     * Returns the call this task acts on: the one that was active when the task was built, or the
+     * host's current active call if there was none at that time.
+     */
+    private ActiveCall resolveCall() {
+        if (reportedCall != null) {
+            return reportedCall;
+        }
+        return host.activeCall;
     }
 
     @Override
@@ -39,7 +63,8 @@
         switch (kind) {
             case 0 -> {
                 EventDelegate delegate = host;
-                ActiveCall currCall = delegate.activeCall;
+                // Not delegate.activeCall: that may be a newer call which has not been dropped.
+                ActiveCall currCall = resolveCall();
                 boolean isAdhoc = currCall.callSession.isAdhocCall();
                 int cdrId = this.cdrId;
                 Debugger.v("CEL", "dropped CDR=" + cdrId + " isMO=" + isAdhoc);
@@ -77,7 +102,8 @@
             // Catches every kind other than 0 and 1, for example 2 or -1.
             default -> {
                 EventDelegate delegate = host;
-                ActiveCall currCall = delegate.activeCall;
+                // The state in cdrId belongs to the call it was reported for.
+                ActiveCall currCall = resolveCall();
                 int cdrId = this.cdrId;
                 CallStateChangedEvent event = new CallStateChangedEvent(currCall, cdrId);
                 delegate.callEventListener.dispatchEvent(event);
